The carbonic-iron deepslate ore can only ever generate in the one dimension hard-coded in its placement check. A modpack or another part of the mod that adds a dimension with deepslate cannot let the ore appear there without rewriting this class. Other code should be able to name further dimensions during setup, while the default stays exactly as it is today.

Today m_142674_ reads the level key from context.m_159774_().m_6018_().m_46472_() and compares it by identity against Level.f_46428_. It sets a local dimensionCriteria flag to true on a match, returns false when the flag is still false, and otherwise hands off to super.m_142674_. The list of allowed dimensions is therefore fixed at one entry. The flag adds nothing beyond the single comparison, and nothing outside the method can influence it. That is the gap. Height, vein size and host block are all set through the configured feature or the rule test, but where the feature may run at all cannot be changed.

I want a public, static set of level keys, next to GENERATE_BIOMES, that starts with Level.f_46428_ and is checked in place of the hard-coded comparison. I considered two other routes. A GENERATE_DIMENSIONS field that is null like GENERATE_BIOMES would imply "everywhere", and that would change the default. An overridable method would mean subclassing a feature that is registered as a single FEATURE instance. A prefilled mutable set keeps today's behaviour and still lets setup code call add on it.

Placement runs on world-generation worker threads, while additions would come from setup code. A plain HashSet read concurrently with a write is unsafe, so I back the set with ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent.ConcurrentHashMap import; Set is already imported. A static initialiser placed after the field fills in the default key. Nothing else in the class reads the set during static initialisation, so the order relative to FEATURE and CONFIGURED_FEATURE does not matter. The old check compared by identity, and contains goes through equals and hashCode. ResourceKey instances are probably interned, so a key that was identical before is still found.

Here is how the behaviour compares. With the default set, a level keyed Level.f_46428_ gives contains true, and super.m_142674_ places the vein just as it does now. A level with any other key gives false, which is also unchanged. If setup code adds a modded dimension's key, the same call in that dimension now reaches super.m_142674_, where before it returned false. Removing Level.f_46428_ from the set turns the ore off there, which is a deliberate choice by the caller. The inline example comment changes to mention the set. The header's "rejects foreign dimensions" remains accurate, because "foreign" now means "not in the set".

A test should check three things. The set contains exactly Level.f_46428_ after the class loads. A context whose level key is outside the set makes m_142674_ return false without calling super.m_142674_. After a key is added, the same context reaches the ore placement. The rule test and CONFIGURED_FEATURE stay as they are, so vein size 5, anchors 1 and 44 and the value 16 do not move.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -50,6 +51,16 @@
 	 * Null here, with no biome set given.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. It starts with Level.f_46428_ only; other code
+	 * may add level keys during setup to let the ore generate there as well, or remove the
+	 * default. The set is safe to read from world-generation threads while it is being changed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public CarbonicironOredeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +70,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, in a level whose key is Level.f_46428_ the flag becomes true and
-		// super.m_142674_ places the vein. In any other level the method returns false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For example, in a level whose key is in GENERATE_DIMENSIONS (by default only
+		// Level.f_46428_) super.m_142674_ places the vein. In any other level the method
+		// returns false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
